Opening, flinging open and closing the sliding pane each carry their own copy of the same steps: read the parent's scroll position, check the scroller, start a horizontal scroll, request a redraw and record whether the pane is open. The fully open position is also hidden in offset arithmetic that is written out twice. A later adjustment to the animation or the open position could easily reach one copy and miss another. Please have these steps and that position each stated once, with every animation keeping its present start, end, duration and resulting open state.

The three pane methods do one job with different numbers. Each reads the parent's scrollX, checks that scroller is not null, calls startScroll with zero vertical movement, calls postInvalidate and then sets isOpen. The only real differences are where the scroll ends, how long it takes and which value isOpen receives. Because the shared steps are spelled out each time, those three differences are hard to pick out, and a change to how the animation starts has to be made in three places.

The end position is the least obvious part. openPane computes openX as viewWidth plus scrollX and passes -openX+1 as the distance, while flingOpenPane does the same sum under the name distanceX. Adding that distance to the starting scrollX cancels the scrollX, so both finish at 1 - viewWidth whatever the start. The comment in flingOpenPane says it goes to the same target as openPane, but nothing in the code ties the two together; they agree only because both expressions happen to match.

I want one private method that takes a target scrollX, a duration and the resulting open state, and works out the distance itself as target minus current scrollX. A second small method gives the fully open scrollX, so both opening paths ask for the same value. Passing a target suits this better than passing a distance, since a distance would leave each caller repeating the arithmetic that I am trying to state once. Closing then simply asks for 0.

It is tempting to derive the duration inside the shared method too, but that would not be faithful. openPane uses the absolute value of openX, which is one more than the pixels actually travelled when the pane opens rightwards, and flingOpenPane uses a flat 200. With the parent already at -999 and viewWidth 1000, openX is 1, so the present call has distance 0 and duration 1; a duration taken from the distance would be 0. The gap is tiny, but this is meant to be a pure restructuring, so the duration stays a parameter and openX stays in openPane.

Take viewWidth 1000 and scrollX -300. Today openPane gets openX 700 and starts a scroll from -300 by -699 over 700 ms, ending at -999. Afterwards the target is 1 - 1000, or -999, the distance is -999 minus -300, again -699, and the duration is still 700. The fling from the same place moves by -699 in 200 ms both ways. Closing from -300 now moves by 300 over 300 ms; with target 0 the distance is 0 minus -300, so it is the same call.

The order around the null check deserves care. All three methods read parent.getScrollX() before testing scroller, so a missing parent fails immediately even if scroller is null, and isOpen is left alone. I keep that by reading scrollX at the top of the shared method, outside the check. A null scroller still skips both the scroll and the redraw request, and isOpen is still assigned afterwards, as it is today.

The dummyLong and dummyWord calls keep their arguments and stay in the method each belongs to. Three of them currently sit inside the null check and will run just ahead of the shared call instead; their results are discarded at every one of these sites, so I expect no visible effect, and I would rather not mix their removal into this work. The public methods keep their names and signatures, and the new ones are private, so callers have nothing to adapt to.

A test should pin down the startScroll arguments and isOpen for each of the three methods from a partly open position, from fully closed at 0 and from fully open at 1 - viewWidth. The fully open case matters most for openPane, because it is where the distance of 0 and the duration of 1 part ways. One further case with scroller set to null should confirm that isOpen still changes while no scroll starts.

@@ -249,26 +249,17 @@
         // Example: viewWidth 1000 and scrollX -300 give openX 700, so the scroll moves -699 over
         // 700 ms and ends at -999.
         int openX = viewWidth + parent.getScrollX();
-        if (scroller != null) {
-            dummyLong(1998813544);
-            scroller.startScroll(parent.getScrollX(), 0, -openX+1, 0, Math.abs(openX));
-            postInvalidate();
-        }
+        dummyLong(1998813544);
         dummyLong(-1514507359);
-        isOpen = true;
+        startPaneScroll(openScrollX(), Math.abs(openX), true);
     }
 
     public final void closePane() {
         // Scrolls back to 0 with one millisecond per pixel; already at 0, the animation has zero
         // length.
-        int distanceX = parent.getScrollX();
-        if (scroller != null) {
-            dummyWord(0.6737679F, false, 0.50824386F, 0.10382897F);
-            scroller.startScroll(parent.getScrollX(), 0, -distanceX, 0, Math.abs(distanceX));
-            postInvalidate();
-        }
+        dummyWord(0.6737679F, false, 0.50824386F, 0.10382897F);
         dummyLong(-1532974454);
-        isOpen = false;
+        startPaneScroll(0, Math.abs(parent.getScrollX()), false);
     }
 
     /**
@@ -276,14 +267,29 @@
      */
     public final void flingOpenPane() {
         // Goes to the same target as openPane, but in a fixed 200 ms regardless of distance.
-        int distanceX = viewWidth + parent.getScrollX();
         dummyWord(0.25716192F, false, 0.8522405F, 0.6598398F);
+        dummyLong(1781955566);
+        startPaneScroll(openScrollX(), 200, true);
+    }
+
+    /**
+     * The parent's scrollX when the pane is fully open, one pixel short of the whole view width.
+     */
+    private int openScrollX() {
+        return 1 - viewWidth;
+    }
+
+    /**
+     * Starts scrolling the parent from its current scrollX to targetX over duration milliseconds
+     * and records the state the animation leads to.
+     */
+    private void startPaneScroll(int targetX, int duration, boolean open) {
+        int scrollX = parent.getScrollX();
         if (scroller != null) {
-            scroller.startScroll(parent.getScrollX(), 0, -distanceX+1, 0, 200);
-            dummyLong(1781955566);
+            scroller.startScroll(scrollX, 0, targetX - scrollX, 0, duration);
             postInvalidate();
         }
-        isOpen = true;
+        isOpen = open;
     }
 
     /**
